Adding a FENNELIN03 row after a record is added or updated involves several writes: the new row, the padded FLDDC in FENNELIN02 and the DLTLG mark in FENNELIN50. If a later one fails, the earlier ones stay, although values[1] reports 88888, so trying again produces a second row for the same field. A failed add should leave none of its writes and no open statements behind, also when a non-numeric app number stops it. Work the caller already has pending on the connection must survive. Successful results, the 88888 report and escaping exceptions stay as they are.

addDCT03 looks like one action to whoever triggers it, but it is up to three writes in a row on the connection it is given. It inserts into FENNELIN03, it may rewrite FLDDC in FENNELIN02, and it sets DLTLG on a FENNELIN50 row. Nothing ties them together. The comment in the catch block even says so: statements that already ran before the error are not undone.

The consequence is worst with auto-commit on, where each statement is final as soon as it completes. Take a record whose highest NUMBR is 4 and highest FLDRSQ is 40, with a FIELD whose FLDDC is "2". The present code inserts number 5 with FLDRSQ 50 and turns FLDDC into "02". If the FENNELIN50 update then throws, values[1] becomes "88888", yet number 5 is in the table.

A user who sees the failure and tries again gets number 6 with FLDRSQ 60 for the same field, because the maxima now include the leftover row. With the new behaviour the first failure takes back both the row and the padding, so the second attempt computes 5 and 50 again, and that is the only row that remains.

There is a second way to stop half way. The app number comes from the session attribute keyappnumber001, and the comment beside it notes that a non-numeric value makes parseInt throw NumberFormatException, which the SQLException handler does not catch. With "12A" in the session, the insert and the padding have already happened when that exception leaves the method. So undoing only in the SQLException handler is not enough; it has to happen on every abnormal exit.

That is why I put the clean-up in a finally block driven by a done flag. The flag becomes true only after the writes, and the commit where there is one, have succeeded. Any SQLException or runtime exception leaves it false, and endAdd undoes the work. I deliberately do not widen the catch: the number format exception still reaches the caller exactly as it does now, only without leftovers in the tables.

Who owns the transaction is the delicate part. If auto-commit is on, the method can switch it off, commit at the end and switch it back. If it is off, the caller probably has its own changes pending, perhaps the very record that triggered this hook. Calling commit or a full rollback there would decide the fate of work that is not ours. In that case I set a savepoint and roll back only to it, leaving the final commit or rollback to the caller.

I do not release the savepoint on success. Some drivers do not implement releaseSavepoint, and a savepoint disappears with its transaction anyway, so releasing it would add a way to fail after everything has worked. Setting one does require driver support; I have to check that the driver in use offers it, since otherwise the add would report 88888 when auto-commit is off. The tables also have to take part in transactions, which is probably so but worth confirming.

Restoring auto-commit needs care, because JDBC commits a pending transaction when auto-commit is switched on in the middle of it. If a rollback itself failed and I still restored the setting, I could make the half-finished add permanent. So the rollback and the restore share one try block, and a failed rollback skips the restore. The connection then stays in manual mode, but a connection that cannot roll back is most likely broken already, and that is the safer side to err on.

An alternative would be to do all reads and checks first and order the writes so that the likeliest failure comes early. Parsing the app number before the insert would cover the "12A" case. It would not cover a database error on the second or third write, though, and compensating by hand, deleting the inserted row and restoring the old FLDDC, could fail in the same way. The database already knows how to undo this, so I rely on it.

To keep the transaction handling readable I leave addDCT03 with only that job and move the writes into writeDCT03, which returns the new number and lets SQLException pass through. The result assignment stays in addDCT03, so values[1] and the return value still carry the number on success and 88888 after an SQL error. The catch must set 88888 itself, because a failing commit arrives after the number has already been computed.

Statements are the other thing a failure leaves behind. Today the close calls sit on the straight path, so an exception from the insert skips the closing of the insert statement, the query statement and stmt. I use try-with-resources for each of them, and the result sets close with their statements. All of them are then closed before the rollback runs, which also avoids rolling back underneath an open cursor.

The two maximum queries are identical apart from the column, so they go through a small selectMax that closes its own statement. MAX over no rows gives one row holding NULL, which getInt reads as 0, so a record without rows still gets NUMBR 1 and FLDRSQ 10. The insert still binds the key, the number, the field and the FLDRSQ in that order, and the FLDDC rule is untouched: only a one-character value gets a leading zero. The line printed after that padding can now appear for an update that is later rolled back; it reports a count at that moment, so I leave its text alone.

Tests should pin down both transaction modes. With auto-commit on, a forced failure of the FENNELIN50 update should leave FENNELIN03 and FENNELIN02 as they were, "88888" in values[1] and auto-commit on again. With auto-commit off, an uncommitted change made before the call should still be pending after the failure, and a successful add should not be committed until the caller commits.

I would also cover the "12A" session value, checking that NumberFormatException still escapes and no row stays, and a failing commit, checking that 88888 is reported rather than the computed number. A plain success with maxima 4 and 40 should still give "5" and store 50. Finally, the class comment and the one on addDCT03 should state the all-or-nothing rule, since the old remark about statements not being undone no longer holds.

@@ -2,7 +2,8 @@
  * Runs hook logic for one record-maintenance screen, chosen by the location code passed to edit,
  * and reads and writes the shared values array in place. FLDVALID checks the decimal and length
  * entries, and leaves an error message or null in values[0]. AFTER_A and AFTER_U append a
- * FENNELIN03 row for the request's VC_002 record and FIELD. INIT_A and INIT_U propose the next
+ * FENNELIN03 row for the request's VC_002 record and FIELD, and keep either all of the writes that
+ * belong to it or none of them. INIT_A and INIT_U propose the next
  * FLDRSQ in values[1]. When the request's update_only parameter is "Y", every location except
  * FLDVALID is skipped.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class M56001ExtObj{
@@ -91,36 +93,82 @@
   }
 
   /**
-   * Adds a FENNELIN03 row with NUMBR = max + 1 and FLDRSQ = max + 10, pads a one-character FLDDC in
-   * FENNELIN02, and sets DLTLG='2' on the session's FENNELIN50 row. values[1] gets the NUMBR, or 88888
-   * after an SQL error.
+   * Runs writeDCT03 as one unit: if any part of it fails, none of its writes are kept. With
+   * auto-commit on, the unit is a transaction of its own. With auto-commit off, it is part of the
+   * caller's transaction, which is neither committed nor rolled back as a whole here. values[1] gets
+   * the NUMBR, or 88888 after an SQL error.
    */
   private String addDCT03(Connection conn, String[] values){
  
   	String recrd = req.getParameter("VC_002");
   	String field = req.getParameter("FIELD");
-	int nextSeq = 1;
-	int nextRSQ = 10;
+	int nextSeq;
+	boolean ownTran = false;
+	boolean done = false;
+	Savepoint mark = null;
 
 	try{
-		Statement stmt = conn.createStatement();
-		String sql = "SELECT MAX(NUMBR) FROM FENNELIN03 WHERE RECRD=?";
-		PreparedStatement pstmt = conn.prepareStatement(sql);
+		ownTran = conn.getAutoCommit();
+		if (ownTran) conn.setAutoCommit(false);
+		else mark = conn.setSavepoint();
+
+		nextSeq = writeDCT03(conn, recrd, field);
+
+		if (ownTran) conn.commit();
+		done = true;
+	}catch(SQLException sqle){
+		System.err.println("error in M56001ExtObj.addDCT03() " + sqle);
+		sqle.printStackTrace();
+		// Also replaces a number that was computed before the commit failed.
+		nextSeq = 88888;
+	}finally{
+		// Runs for runtime exceptions too, which still reach the caller.
+		endAdd(conn, ownTran, mark, done);
+	}
+	values[1] = nextSeq + "";
+	return nextSeq + "";
+  }
+
+  /**
+   * Ends the unit started by addDCT03. Unless done is true, its writes are rolled back, either
+   * completely or to the savepoint set in the caller's transaction.
+   */
+  private void endAdd(Connection conn, boolean ownTran, Savepoint mark, boolean done){
+	try{
+		if (!done && ownTran) conn.rollback();
+		else if (!done && mark != null) conn.rollback(mark);
+
+		// Skipped when the rollback fails, because switching auto-commit on would commit
+		// whatever is still pending.
+		if (ownTran) conn.setAutoCommit(true);
+	}catch(SQLException sqle){
+		System.err.println("error in M56001ExtObj.endAdd() " + sqle);
+		sqle.printStackTrace();
+	}
+  }
+
+  /**
+   * Returns the single number selected by sql for the record, or 0 when the record has no rows.
+   */
+  private int selectMax(Connection conn, String sql, String recrd) throws SQLException{
+	try(PreparedStatement pstmt = conn.prepareStatement(sql)){
 		pstmt.setString(1, recrd);
 		ResultSet rs = pstmt.executeQuery();
-		if (rs.next()){
-			// For example, a highest NUMBR of 4 makes the new row number 5.
-			nextSeq = rs.getInt(1) + 1;
-		}
-		pstmt.close();
-
-	  	sql = "SELECT MAX(FLDRSQ) FROM FENNELIN03 WHERE RECRD=?";
-		pstmt = conn.prepareStatement(sql);
-		pstmt.setString(1, recrd);
-		rs = pstmt.executeQuery();
-		if (rs.next()){
-			nextRSQ = rs.getInt(1) + 10;
-		}
+		return rs.next() ? rs.getInt(1) : 0;
+	}
+  }
+
+  /**
+   * Adds a FENNELIN03 row with NUMBR = max + 1 and FLDRSQ = max + 10, pads a one-character FLDDC in
+   * FENNELIN02, and sets DLTLG='2' on the session's FENNELIN50 row. Returns the new NUMBR.
+   */
+  private int writeDCT03(Connection conn, String recrd, String field) throws SQLException{
+	String sql = "SELECT FIELD, FLDDC FROM FENNELIN02 WHERE FIELD=?";
+	try(Statement stmt = conn.createStatement();
+	    PreparedStatement pstmt = conn.prepareStatement(sql)){
+		// For example, a highest NUMBR of 4 makes the new row number 5.
+		int nextSeq = selectMax(conn, "SELECT MAX(NUMBR) FROM FENNELIN03 WHERE RECRD=?", recrd) + 1;
+		int nextRSQ = selectMax(conn, "SELECT MAX(FLDRSQ) FROM FENNELIN03 WHERE RECRD=?", recrd) + 10;
 
 		StringBuffer sb = new StringBuffer();
 		// With no column list, the four values bind in table column order: the record key, the new
@@ -131,19 +179,14 @@
 		sb.append ( "?,");
 		sb.append ( nextRSQ +")");
 
-		PreparedStatement insert = conn.prepareStatement(sb.toString());
-		insert.setString(1, recrd);
-		insert.setString(2, field);
-		insert.executeUpdate();
-		insert.close();
-		rs.close();
-		pstmt.close();
-
-
-	  	sql = "SELECT FIELD, FLDDC FROM FENNELIN02 WHERE FIELD=?";
-		pstmt = conn.prepareStatement(sql);
+		try(PreparedStatement insert = conn.prepareStatement(sb.toString())){
+			insert.setString(1, recrd);
+			insert.setString(2, field);
+			insert.executeUpdate();
+		}
+
 		pstmt.setString(1, field);
-		rs = pstmt.executeQuery();
+		ResultSet rs = pstmt.executeQuery();
 		if (rs.next()){
 			String dc = rs.getString(2).trim();
 			// Pads a one-character decimal count, so "2" is stored as "02". Values of two or more
@@ -151,17 +194,14 @@
 			if (dc.length() == 1){
 				dc = "0" + dc;
 				String sqlupd = "UPDATE FENNELIN02 SET FLDDC=? WHERE FIELD=?";
-				PreparedStatement update = conn.prepareStatement(sqlupd);
-				update.setString(1, dc);
-				update.setString(2, field);
-				int in = update.executeUpdate();
-				update.close();
-				System.out.println("dct02 updated=" + in + "  sql-" + sqlupd);
+				try(PreparedStatement update = conn.prepareStatement(sqlupd)){
+					update.setString(1, dc);
+					update.setString(2, field);
+					int in = update.executeUpdate();
+					System.out.println("dct02 updated=" + in + "  sql-" + sqlupd);
+				}
 			}
 		}
-
-		rs.close();
-		pstmt.close();
 
 		HttpSession ses = req.getSession();
 		String appNum = (String)ses.getAttribute("keyappnumber001");
@@ -174,17 +214,8 @@
 		String sql0 = "UPDATE FENNELIN50 SET  DLTLG='2' WHERE RETRN=" + retrn;
 		stmt.executeUpdate(sql0);
 
-		stmt.close();
-	}catch(SQLException sqle){
-		System.err.println("error in M56001ExtObj.addDCT03() " + sqle);
-		sqle.printStackTrace();
-		// values[1] then reports 88888. Statements that already ran before the error are not
-		// undone here.
-		nextSeq = 88888;
-		nextRSQ = 88888;
-	}
-	values[1] = nextSeq + "";
-	return nextSeq + "";
+		return nextSeq;
+	}
 
 
 
